Once a live alert is posted, the app has no way to take it back. When a broadcast ends, its alerts stay in the notification shade and invite the user to a stream that is over. Let the app withdraw all alerts still showing for a given broadcast, leaving alerts for other broadcasts and any other notifications alone. Repeated alerts must keep getting their own entries, as today. Alerts for different broadcasts that arrive at the same instant should no longer displace one another. On Android versions before 6, withdrawing may simply do nothing.

The alert is posted with `mgr.notify` and an id taken from `System.currentTimeMillis()`, cut down to an int. That id is computed inline, and `show` returns void, so nobody learns it. To cancel a notification the platform needs the same id that posted it, and here that value is gone as soon as the call returns. The broadcast id reaches `show` as a parameter, but nothing in the posting call records it. That is why an alert for a finished broadcast can't be singled out later.

The tempting route is to derive the notification id from the broadcast id, so that cancelling becomes a single call. I reject it because the comment above the call says outright that each alert gets its own entry rather than replacing an earlier one. A fixed id per broadcast would make a second alert overwrite the first, which changes what users see. Remembering the posted ids in a static collection keeps the entries separate, but that memory dies with the process, and a broadcast may well end after the app has been killed.

A notification's identity on Android is the pair of tag and id, and the tag is unused here. So I keep the time-based id and put the broadcast into the tag. To withdraw, I ask `getActiveNotifications` what the app currently has showing, pick the entries whose tag matches, and cancel each by tag and id. The system holds the state, so it survives a process restart. The tag carries a prefix, `live_broadcast:`, so that a bare broadcast id can't happen to equal a tag used by some other notification in the app.

Take broadcast `abc` alerted at 1700000000000 ms and again 5000 ms later. Today the two entries have ids -807049216 and -807044216 and no tag, and nothing links either to `abc`. With the new code the ids are the same, but both carry the tag `live_broadcast:abc`. Calling `dismiss(context, "abc")` removes both, while an alert for `xyz` carries `live_broadcast:xyz` and stays put.

The tag has one visible side effect. If `abc` and `xyz` are alerted in the same millisecond today, they share an id and the second replaces the first. With different tags they are different entries and both remain. Only two alerts for the same broadcast in the same millisecond still share one, so the existing comment about colliding ids would become false and has to be narrowed. Callers of `show` have nothing to alter, since its signature stays as it is.

`getActiveNotifications` arrived with API level 23, so `dismiss` returns early below that and its documentation says so. The alerts there stay until the user clears them, which is what happens now anyway. Other notifications may have a null tag, so I call `equals` on my own string, which is never null. A null broadcast id turns into the text `null` in both the posting and the dismissing path, so the two still agree. Alerts posted by an installed version without tags are not matched and simply remain. If a dismissal follows a post almost immediately, the system may not list the new entry yet; that is probably rare for a broadcast that has just ended, and I accept it.

A test should post two alerts for one broadcast and one for another, with the clock moving between the first two, dismiss the first broadcast, and check that only the other alert is left. It should also check that an untagged notification survives, that dismissing an unknown broadcast removes nothing, and that both alerts for one broadcast were present before the dismissal. A run at API level 22 should confirm that the call returns quietly. Whatever part of the app learns that a broadcast has ended still has to call `dismiss`; that wiring is separate work.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,7 +19,13 @@
 public class LiveNotification {
 
     /**
-     * Show live notification.
+     * Start of the tag that ties an alert to its broadcast. It keeps {@link #dismiss} away from
+     * every other notification of the app.
+     */
+    private static final String TAG_PREFIX = "live_broadcast:";
+
+    /**
+     * Show live notification. It can be withdrawn later with {@link #dismiss}.
      */
     public static void show(Context context, String titleText, String body, String broadcaster,
                             String broadcastId, String source, int streamer) {
@@ -60,7 +68,34 @@
         builder.setContentIntent(launchIntent);
 
         // The id is the current time cut to 32 bits, so each alert gets its own entry rather than
-        // replacing an earlier one; two alerts in the same millisecond would share an id.
-        mgr.notify(Long.valueOf(System.currentTimeMillis()).intValue(), builder.build());
+        // replacing an earlier one; only two alerts for the same broadcast in the same millisecond
+        // would share an entry. The tag lets dismiss() find the alerts of a broadcast again.
+        mgr.notify(broadcastTag(broadcastId),
+                Long.valueOf(System.currentTimeMillis()).intValue(), builder.build());
+    }
+
+    /**
+     * Remove every alert still showing for the given broadcast, e.g. because it has ended. Alerts
+     * for other broadcasts stay.
+     * <p>
+     * The system only reports the showing notifications on Android 6+. On older versions this does
+     * nothing, and the alerts stay until the user clears them.
+     */
+    public static void dismiss(Context context, String broadcastId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = broadcastTag(broadcastId);
+        for (StatusBarNotification showing : mgr.getActiveNotifications()) {
+            if (tag.equals(showing.getTag())) {
+                mgr.cancel(tag, showing.getId());
+            }
+        }
+    }
+
+    private static String broadcastTag(String broadcastId) {
+        return TAG_PREFIX + broadcastId;
     }
 }
